Turning a push switch on while the app's system notifications are off saves the setting and says nothing, so the user believes pushes will arrive when none can. The screen should say so at that moment, for top-level and nested switches alike, and offer to go to system settings or to save just the switch as today. A user who goes and comes back with notifications enabled should find the switch turned on without tapping it again. If notifications are still off on return, the switch stays off. Switching off keeps its confirmation.

The screen treats two related things as unrelated. Tapping the notification row opens system settings, and onResume picks up whatever the user changed there. Tapping any other row that is currently off goes straight to updateSwitch, with no look at whether the system lets the app show notifications at all. The nested listener does the same for children in twoList.

The result is misleading. With system notifications off, a user turns on some category, the switch shows as on after a successful update, and nothing can reach them. The only hint is that another row in the same list is off, and nothing ties the two together. The moment of the tap is when the user has said what they want, so that is the right time to tell them what stands in the way.

I want the tap to lead to a choice. One button goes to system settings through PermissionManagerUtils.openNotificationSetting, which the notification row already uses. The other saves only the switch, which is exactly what the tap does today. Keeping that second route matters: someone may want to arrange their categories first and grant the permission later, and refusing would take away something that works now.

Sending the user to settings and then forgetting the tap would be a poor bargain, because they would come back to a switch that is still off. So the activity remembers which switch was asked for, in pendingSwitch, and onResume completes it if the permission is there. If it is still missing, the request is dropped. I clear it on every resume, so a request never survives to surprise the user on some later visit.

An alternative is to save the switch at once and open settings as well. That is simpler, but it leaves the misleading state whenever the user backs out of settings without enabling anything. It would also start a server update just as the screen goes away. Waiting for the answer and then submitting once is cleaner.

The submission itself needs care. updateSwitch builds its list from adapter.data, edits one row and sends the whole list. On return there may be two changes, the notification row and the requested switch. Calling updateSwitch twice in a row would build both lists from the same unrefreshed adapter data, so the second list would carry the old value of whatever the first had changed. Both edits have to land in one list.

That is why I split updateSwitch into the part that copies the adapter's list and the part that replaces one row in a given list. updateSwitch stays as the single-change path and calls both before submitting. onResume makes one copy, applies whichever edits are due and submits it once. The rule inside the replacement is unchanged: a normal row flips, and the notification row takes isNotificationEnabled.

Take a list with a notification row at index 0, value "0", status false, and a category at index 1, value "1", status false, with the permission off. Today a tap on index 1 submits statuses false and true at once, and the user learns nothing. With the new code the same tap shows the dialog and submits nothing yet. If the user enables notifications and returns, onResume submits true and true in one list. If they return without enabling, notificationEnabled is false, nothing has changed, and it returns early. If they choose to save only the switch, the submitted statuses are false and true, as now.

For a nested case, say the row at index 2 has two children, both off, and the second one is tapped. The request holds parentPosition 2 and childPosition 1. On return, the replacement goes into the copied twoList at index 1, and the notification row is then replaced from the copied list rather than from the adapter. Reading it from the copy means an earlier edit in the same list is never overwritten, whichever row it touched.

Positions can go stale. An update already under way when the user leaves may lead to a fresh list by the time they return, and the server could order rows differently. So I look the switch up again at its remembered position and go on only if the value matches the one that was tapped and the switch is still off. The off check matters because a normal row is flipped: applying the request to a switch that had meanwhile come on would turn it off.

The existing permission check in onResume only acts when notifyPosition is not -1. The waiting switch cannot depend on that, because a list without a notification row still has switches worth turning on. I therefore keep the permission change as its own condition and let a waiting switch be enough to submit by itself. With neither, onResume does nothing, as it does today.

For the check at tap time I ask AppUtils.isNotificationEnabled afresh rather than read the isNotificationEnabled field. The field is only as recent as the last resume that recorded it, and the present condition skips recording a change when no notification row is known. A stale true would skip the prompt, and a stale false would show it without reason.

The confirmation for switching off is written out twice, once for top-level rows and once for children, with the same text and buttons. Adding a second dialog to both would make four near copies, so both listeners now hand over to one toggleSwitch, which decides between confirming, prompting and sending. The confirmation text and its outcomes stay as they are. The comment about data being shadowed in the nested listener goes, since that local no longer exists.

A test should pin down the prompt for a top-level and a nested switch with notifications off, and its absence with them on. It should check that returning with the permission submits exactly one list holding both changes, that returning without it submits nothing, and that a later resume does not revive the request. Saving only the switch should submit the same list as before, and switching off should still confirm even when notifications are off. The settings screen starts this activity with a plain intent and a screens test launches it, and neither needs anything new. The request lives only in memory, so if the activity is recreated while the user is away they have to tap again, which I accept for a short trip to settings.

@@ -1,8 +1,10 @@
 /*
  * Shows the push notification switches as a list and sends every change to the server through
  * PushSwitchViewModel. initData binds the RecyclerView and requests the list, and the switchList
- * observer fills the adapter. Each toggle, and each change in system notification permission, goes
- * through updateSwitch, which submits the whole edited list. A successful update triggers a fresh
+ * observer fills the adapter. Each toggle, and each change in system notification permission,
+ * submits the whole edited list. Turning a switch on while system notifications are off first
+ * offers a trip to system settings, and the switch is turned on once the user comes back with
+ * notifications enabled. A successful update triggers a fresh
  * getSwitch, so the screen redraws only from server data. The row whose value is "0" stands for
  * the system notification setting: its index is kept in notifyPosition and its status is set from
  * the system permission rather than from the user's tap.
@@ -36,6 +38,11 @@
      * settings.
      */
     private var isNotificationEnabled = false
+    /**
+     * Switch the user wanted on when sent to system settings, or null when none is waiting. It is
+     * settled by the next onResume.
+     */
+    private var pendingSwitch: SwitchRequest? = null
     private val adapter: PushSwitchAdapter by lazy {
         PushSwitchAdapter().apply {
             addChildClickViewIds(R.id.switch_push, R.id.iv_push_title)
@@ -48,22 +55,8 @@
                     if (position == notifyPosition) {// 通知栏，跳转系统开启推送
                         PermissionManagerUtils.openNotificationSetting(mContext)
                     } else {
-                        // Turning a switch off asks for confirmation first, while turning it on is
-                        // sent at once; childPosition -1 marks a top-level row.
-                        if (data.status) {// 开启>关闭
-                            DialogUtils.showNoTitleDialog(mContext,
-                                "关闭后,将不再接收${data.remark}",
-                                Gravity.START,
-                                getString(R.string.cancel),
-                                { dialog, _ -> dialog.dismiss() },
-                                getString(R.string.confirm),
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                    updateSwitch(position, -1, data)
-                                }).show()
-                        } else {// 关闭>开启
-                            updateSwitch(position, -1, data)
-                        }
+                        // childPosition -1 marks a top-level row.
+                        toggleSwitch(position, -1, data)
                     }
                 } else if (view.id == R.id.iv_push_title) {
                     // The info dialog is shown only when the row has a remark.
@@ -81,30 +74,14 @@
                 }
             }
 
-            // Handles switches inside a row's nested twoList; data here is the adapter's list
-            // until the local val below shadows it.
+            // Handles switches inside a row's nested twoList; data here is the adapter's list.
             setOnSwitchClickListener(object : PushSwitchAdapter.OnSwitchClickListener {
                 override fun onSwitchClick(parentPosition: Int, childPosition: Int) {
                     val twoList = data[parentPosition].twoList
                     if (twoList.isNullOrEmpty()) return
 
-                    // Same rule as top-level rows: confirm before switching off, with
-                    // childPosition pointing into twoList.
-                    val data = data[parentPosition].twoList!![childPosition]
-                    if (data.status) {// 开启>关闭
-                        DialogUtils.showNoTitleDialog(mContext,
-                            "关闭后,将不再接收${data.remark}",
-                            Gravity.START,
-                            getString(R.string.cancel),
-                            { dialog, _ -> dialog.dismiss() },
-                            getString(R.string.confirm),
-                            { dialog, _ ->
-                                dialog.dismiss()
-                                updateSwitch(parentPosition, childPosition, data)
-                            }).show()
-                    } else {// 关闭>开启
-                        updateSwitch(parentPosition, childPosition, data)
-                    }
+                    // Same rules as top-level rows, with childPosition pointing into twoList.
+                    toggleSwitch(parentPosition, childPosition, twoList[childPosition])
                 }
             })
         }
@@ -118,16 +95,32 @@
 
     /**
      * If permission changed while the screen was away, the notification row is resubmitted with
-     * its status taken from the new permission; nothing happens until a notification row has been
-     * found.
+     * its status taken from the new permission, provided a notification row has been found. A
+     * switch waiting for the permission is turned on in the same submission, or forgotten if the
+     * permission is still missing.
      */
     override fun onResume() {
         super.onResume()
         val notificationEnabled = AppUtils.isNotificationEnabled(mContext)
-        if (isNotificationEnabled != notificationEnabled && notifyPosition != -1) {
+        val permissionChanged = isNotificationEnabled != notificationEnabled && notifyPosition != -1
+        if (permissionChanged) {
             isNotificationEnabled = notificationEnabled
-            updateSwitch(notifyPosition, -1, adapter.getItem(notifyPosition))
-        }
+        }
+        val request = pendingSwitch
+        pendingSwitch = null
+        val waiting = if (notificationEnabled && request != null) findWaitingSwitch(request) else null
+        if (!permissionChanged && waiting == null) return
+
+        // Both changes go into one list: two submissions built from the same adapter data would
+        // undo each other.
+        val list = copySwitchList()
+        if (request != null && waiting != null) {
+            replaceSwitch(list, request.parentPosition, request.childPosition, waiting)
+        }
+        if (permissionChanged) {
+            replaceSwitch(list, notifyPosition, -1, list[notifyPosition])
+        }
+        switchVm.updateSwitch(list)
     }
 
     override fun initData() {
@@ -185,9 +178,71 @@
         }
     }
 
+    /**
+     * Handles a tap on any switch except the notification row. Switching off asks for confirmation;
+     * switching on is sent at once unless system notifications are off.
+     */
+    private fun toggleSwitch(parentPosition: Int, childPosition: Int, data: PushSwitchData) {
+        if (data.status) {// 开启>关闭
+            DialogUtils.showNoTitleDialog(mContext,
+                "关闭后,将不再接收${data.remark}",
+                Gravity.START,
+                getString(R.string.cancel),
+                { dialog, _ -> dialog.dismiss() },
+                getString(R.string.confirm),
+                { dialog, _ ->
+                    dialog.dismiss()
+                    updateSwitch(parentPosition, childPosition, data)
+                }).show()
+        } else if (!AppUtils.isNotificationEnabled(mContext)) {// 系统通知未开启，先引导开启
+            DialogUtils.showNoTitleDialog(mContext,
+                "系统通知未开启,仅打开此开关将无法收到推送,是否前往系统设置开启通知?",
+                Gravity.START,
+                "仅保存设置",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    updateSwitch(parentPosition, childPosition, data)
+                },
+                "去开启",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    pendingSwitch = SwitchRequest(parentPosition, childPosition, data)
+                    PermissionManagerUtils.openNotificationSetting(mContext)
+                }).show()
+        } else {// 关闭>开启
+            updateSwitch(parentPosition, childPosition, data)
+        }
+    }
+
+    /**
+     * Looks the requested switch up again, since the list may have been reloaded meanwhile. Returns
+     * null if another switch now holds its position or it is already on.
+     */
+    private fun findWaitingSwitch(request: SwitchRequest): PushSwitchData? {
+        val row = adapter.data.getOrNull(request.parentPosition)
+        val current = if (request.childPosition == -1) row else row?.twoList?.getOrNull(request.childPosition)
+        return current?.takeIf { it.value == request.data.value && !it.status }
+    }
+
     private fun updateSwitch(parentPosition: Int, childPosition: Int, data: PushSwitchData) {
-        // The MutableList casts below depend on toMutableList here; a null twoList stays null.
-        val list = adapter.data.map { it.copy(twoList = it.twoList?.toMutableList()) }.toMutableList()
+        val list = copySwitchList()
+        replaceSwitch(list, parentPosition, childPosition, data)
+        // The full list is sent, not just the changed row.
+        switchVm.updateSwitch(list)
+    }
+
+    private fun copySwitchList(): MutableList<PushSwitchData> {
+        // The MutableList casts in replaceSwitch depend on toMutableList here; a null twoList
+        // stays null.
+        return adapter.data.map { it.copy(twoList = it.twoList?.toMutableList()) }.toMutableList()
+    }
+
+    private fun replaceSwitch(
+        list: MutableList<PushSwitchData>,
+        parentPosition: Int,
+        childPosition: Int,
+        data: PushSwitchData
+    ) {
         // A normal row flips its status; the notification row takes the system permission instead,
         // which is how onResume pushes the real state.
         val bean = if (parentPosition != notifyPosition) {// 常规列表数据处理
@@ -206,8 +261,12 @@
             list.add(parentPosition, bean)
             list.removeAt(parentPosition + 1)
         }
-
-        // The full list is sent, not just the changed row.
-        switchVm.updateSwitch(list)
-    }
+    }
+
+    /** A switch as it was when tapped; childPosition is -1 for a top-level row. */
+    private class SwitchRequest(
+        val parentPosition: Int,
+        val childPosition: Int,
+        val data: PushSwitchData
+    )
 }
